The roof block entity works out an edge type from its neighbouring roofs and saves it, but nothing outside the class can read that value back. Rendering or block logic cannot react to it. Other code should be able to read the current edge type and compare it against a given name. The answer must be the same whether the value was freshly computed or reloaded from save data.

Today `edgeType` is private, and only the class itself reads or writes it. `updateEdgeType` assigns names such as "x", "t", "middle", "l", "sides", "end" and "cap" for EDGE style. For other styles it assigns a combination of "upper" and "lower", which can be an empty string. `buildNBT` skips null and empty values. `processNBT` restores a missing key as null. The only public surface is the facing that `updateEdgeType` returns, which `BlockPlatformRoof` uses. The computed name is persisted but unreachable, so anything that wants to pick a shape or behaviour from it probably has to repeat the neighbour scan.

A plain getter that hands back the raw field would leak an inconsistency. Just after a non-edge recompute with matching roofs above and below, the field holds "", but after a save and reload the same block holds null. I want a caller to see one answer for "no edge type". So the getter runs the value through `Strings.emptyToNull`, from the Guava class the file already imports for `isNullOrEmpty`. Letting callers test the raw field for both null and empty would push that quirk onto every user.

I also add a small comparison helper. Callers then do not have to null-check before calling `equals`. It maps both sides through `Strings.nullToEmpty`, so passing null or "" asks whether there is no edge type. The match is exact. With "upperlower" stored, checking "upper" is false, so a caller that cares about one half has to check both full names. That keeps the helper from guessing at substring meaning. The field comment describing null and empty gets a sentence about how the getter reports them, so the comment stays true.

Nothing about NBT, the computation or setBlockState changes. For example, with "" stored, `getEdgeType()` gives null, `isEdgeType(null)` and `isEdgeType("")` give true, and `isEdgeType("upper")` gives false. With "cap" stored, `getEdgeType()` gives "cap" and `isEdgeType("cap")` is true. A test should pin the empty-to-null mapping before and after an NBT round trip, and the exact-match behaviour for "upperlower".

@@ -31,7 +31,7 @@
 	private byte support = 0;
 	/**
 	 * Null means no edge type; an empty string can also be assigned by the non-edge branch of
-	 * updateEdgeType.
+	 * updateEdgeType. getEdgeType reports both as null, the same way an empty value reloads.
 	 */
 	private String edgeType = null;
 	/**
@@ -72,6 +72,24 @@
 	{
 		// For example, setSupport(9) stores 5 and setSupport(-2) stores 0.
 		this.support = (byte) Mth.clamp(support, 0, 5);
+	}
+
+	/**
+	 * Returns the edge type worked out by the last updateEdgeType call, or null when there is
+	 * none. An empty string is reported as null, matching how it reloads from NBT.
+	 */
+	public String getEdgeType()
+	{
+		return Strings.emptyToNull(this.edgeType);
+	}
+
+	/**
+	 * Checks the current edge type against type by exact name; null and an empty string both
+	 * match no edge type.
+	 */
+	public boolean isEdgeType(String type)
+	{
+		return Strings.nullToEmpty(type).equals(Strings.nullToEmpty(this.edgeType));
 	}
 
 	@Override
